Some live-list modules do not want every row to carry the schedule lines. Each row always shows a time line built from the start and next time, and a current-program line, whatever the module configuration says. A channel without a schedule still gets a bare tilde or an empty program line. Module configurators should be able to switch off the time line and the current-program line for the whole list, using `attrs/showLiveTime` and `attrs/showLiveProgram` set to "0". Both lines must stay visible when an option is absent, so existing modules look exactly as they do today.

Today the adapter treats the two brief lines of a row as fixed. At inflation time `holder.time` and `holder.program` are looked up and styled with `briefFontSize` and `briefFontColor`. On every bind the time view receives `bean.getTime() + "~" + bean.getNexttime()` and the program view receives `bean.getProgram()`. No configuration value decides whether either line appears. The constructor already reads several module attributes, such as `attrs/isInteract` and the card spacings, but nothing about these two lines. A module whose channels carry no meaningful schedule has no way to drop them.

The example in the existing comment shows the ordinary case. With a time of 08:00 and a next time of 09:00, the row reads 08:00~09:00. For a channel that only streams continuously, both values may be empty strings. The row then still shows a lone "~" above an empty program line, and that looks broken rather than intentional.

I want two module-level switches, `attrs/showLiveTime` and `attrs/showLiveProgram`. Each defaults to on. The constructor is the natural place to read them, next to `isInteract`, because every other setting in this adapter is resolved once there and held in a field. I will keep them as two booleans, `showTime` and `showProgram`. They are independent, so a module can keep the time line and drop the program, or the other way round.

For parsing I follow the way the file already reads flags: `ConfigureUtils.getMultiValue(module_data, path, default)` returns a string. `isInteract` pushes that string through `ConvertUtils.toInt`. For a switch, though, I would rather not depend on how `toInt` treats an empty or malformed value. It probably returns 0, and that would silently hide the line. So a small private helper, `readSwitch`, reads the value with a default of "1" and treats only an exact "0" as off. An absent key, an empty string, "1" or anything unexpected all leave the line visible. That keeps existing modules unchanged. The helper uses `TextUtils.equals`, which is already imported and used for `audio_only`. `module_data` may be null; that case is handled the same way as for the existing `isInteract` read, because the helper makes the same `getMultiValue` call with the same map.

Next is where visibility gets applied. The switches are fixed for the adapter's lifetime, and recycled rows always come from this same adapter. So setting the visibility once, inside the `convertView == null` block right after the brief styling, is enough. That matches how the file already treats everything resolved in the constructor: the field comment says those values are applied only to newly inflated rows. A recycled row keeps whatever visibility it got when it was inflated, and that is the same for every row. I use `Util.setVisibility`, which the bind code already calls for the GIF and the right image, with `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the row collapses instead of keeping an empty band.

In the bind block I only fill a line when it is shown. There is no point building the time string or setting text on a gone view. Skipping it also keeps the intent obvious: when `showTime` is false, `getTime` and `getNexttime` are not read at all. When a switch is on, the text is built exactly as now, so 08:00 and 09:00 still give 08:00~09:00. The tilde joining is untouched and I leave the existing comment about it alone. It stays true for shown time lines.

I considered a different approach: hide a line automatically when its data is empty, for example when both times are blank. The code hints at this, because the lone tilde is the visible symptom. It would change what existing modules display without anyone opting in, though, and deciding what counts as empty for a schedule is a separate question. An explicit configuration switch is additive, and its default reproduces today's rows exactly. Another alternative is one switch covering both lines. That would be simpler, but it forces a module that wants the current program without times to lose both, so two switches are worth the extra field.

One thing still needs checking. The time view's id is `live_list_item_time_content`, which suggests the layout may hold a separate label next to it. Hiding only the content view would then leave that label behind. If such a sibling exists, the layout or this code should hide it too. For now I hide the two views the adapter owns. The class header comment also needs updating, because it lists what the constructor resolves once, and the two switches join that list.

Here is what the switches do with concrete input. With no `attrs/showLiveTime` or `attrs/showLiveProgram` in the module data, `readSwitch` sees its default "1" and returns true for both. Both views are set VISIBLE at inflation, which is their layout default anyway, and a bean with time 08:00, next time 09:00 and program "News" still shows 08:00~09:00 and News. With `attrs/showLiveTime` set to "0" and the program switch absent, the time view is GONE on every row and never receives text, while the program line still shows News in the brief colour and size.

Nothing else about the row changes. The title styling and margins stay the same, the right-hand indicator logic with `play_position` and `AudioService.playing` stays the same, and the click handling and `goDetail` stay the same. The styling calls for the time and program views still run even when a view is hidden. That is harmless, and it keeps the inflation block simple.

A test should pin down the defaulting rule: absent, empty and "1" all mean shown, and only "0" hides. It should check that a hidden line is GONE on the first inflated row and still GONE on a recycled row bound to a different bean. It should also check that a shown time line keeps the exact tilde format. A last case worth covering is the two switches set differently, to make sure neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveBean rows into a list of live channels, styles each row from module configuration, and
  * marks the audio-only channel that was last opened. The constructor resolves colours, font sizes,
- * card spacing and the interaction flag once. getView applies that styling only when it inflates a
+ * card spacing, the interaction flag and whether the time and current-program lines are shown
+ * (attrs/showLiveTime and attrs/showLiveProgram, on unless set to "0") once. getView applies that
+ * styling and visibility only when it inflates a
  * new row, and recycled rows reuse the ViewHolder kept in the view's tag. Each bind picks the
  * right-hand indicator from the bean's audio_only value, the static play_position and
  * AudioService.playing. A row click posts goDetail, which records the clicked position for
@@ -46,6 +48,11 @@
     public static int play_position = -1;
     private int isInteract;//是否直播互动
     /**
+     * Whether rows show the time line and the current-program line; both are on unless the module
+     * sets attrs/showLiveTime or attrs/showLiveProgram to "0".
+     */
+    private boolean showTime, showProgram;
+    /**
      * Resolved once in the constructor and applied only to newly inflated rows; the two spacings
      * become card margins and the sizes are passed to setTextSize.
      */
@@ -67,6 +74,9 @@
         // isInteract defaults to 0 when attrs/isInteract is absent and is passed unchanged to
         // LiveUtil.goLiveDetail.
         isInteract = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0"));
+        // Schedule lines default to shown so modules without these attributes keep today's rows.
+        showTime = readSwitch("attrs/showLiveTime");
+        showProgram = readSwitch("attrs/showLiveProgram");
         // Per-list style set; its entries are read under the 1/ prefix, with the global
         // ConfigureUtils.config_map and the last argument's default as fallbacks.
         map = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
@@ -119,6 +129,10 @@
             holder.time.setTextColor(briefFontColor);
             holder.program.setTextSize(briefFontSize);
             holder.program.setTextColor(briefFontColor);
+            // The switches are fixed for the adapter's lifetime, so visibility is set once per
+            // inflated row and recycled rows keep it.
+            Util.setVisibility(holder.time, showTime ? View.VISIBLE : View.GONE);
+            Util.setVisibility(holder.program, showProgram ? View.VISIBLE : View.GONE);
 
             holder.layout.setLayoutParams(layout_params);
             holder.layout.setBackgroundColor(contentBgColor);
@@ -172,8 +186,13 @@
             // tilde, so 08:00 and 09:00 give 08:00~09:00.
             ImageLoaderUtil.loadingImgWithOutAnim(context,bean.getLogo(),holder.logo,Util.toDip(102),Util.toDip(78));
             Util.setText(holder.name, bean.getName() );
-            Util.setText(holder.time, bean.getTime() + "~" + bean.getNexttime());
-            Util.setText(holder.program, bean.getProgram());
+            // Hidden lines are not filled, so their bean values are not read at all.
+            if (showTime) {
+                Util.setText(holder.time, bean.getTime() + "~" + bean.getNexttime());
+            }
+            if (showProgram) {
+                Util.setText(holder.program, bean.getProgram());
+            }
             // The bean is kept on the layout's tag so goDetail can read it back when the row is
             // clicked.
             holder.layout.setTag(bean);
@@ -214,6 +233,15 @@
     }
 
     /**
+     * Reads an on/off module attribute that defaults to on; only an exact "0" switches it off, so
+     * an absent, empty or unexpected value keeps the line visible.
+     */
+    private boolean readSwitch(String path) {
+        String value = ConfigureUtils.getMultiValue(module_data, path, "1");
+        return !TextUtils.equals(value, "0");
+    }
+
+    /**
      * Caches a row's child views so recycled rows avoid repeated findViewById lookups.
      */
     static class ViewHolder {
